Currency amounts written by the formatter in this class cannot always be read back by it. A value with a trailing minus, which MI and trailing-S masks produce, is rejected as a misplaced negative sign. A value that starts with a currency symbol either fails that same sign check, as in "$<12.50>", or fails when converted to a number. Screens that show a formatted amount and later parse the user's edit then reject their own output. Parsing should accept these forms as well, and every form it accepts today should give the same result as it does now.

getNumericValue is the inverse of getFormattedNumericValue, and the class header says as much. It names only bracket and parenthesis notation as the negative forms that parsing handles, though. In the minus branch, a "-" found at any index greater than zero sets negSignErrToken to "-", and the method throws the CURR_CONVERT_NEG_FAIL message. An amount such as "12.50-" is therefore refused. As I read the formatter, that is exactly what it writes for a negative value under an MI or trailing S mask.

Currency symbols are the second gap. Once the sign is placed, the formatter puts "$" or the Oracle currency symbol in front of the whole text. That gives "$<12.50>" for a negative PR amount. On the parsing side, indexOf("<") for that string is 1, not 0, so it ends in the same negative-sign error. A positive "$12.50" gets through the sign checks, but the "$" is still there at the end and the Double constructor throws NumberFormatException. In both cases the cause is the same: parsing assumes the text starts with a digit or a sign.

I want parsing to accept the formatter's own output and leave everything else alone. Two things need handling. The first is a currency symbol at the very start. It is dropped, trying "$" first and then the symbol that nlsServices.getOracleCurrencySymbol() returns, and the blanks around the rest are trimmed. The second is a single minus that is the last character. It moves to the front, so the rest of the method sees the leading-minus form it already handles. Any other minus position still sets negSignErrToken exactly as it does today. That covers "1-2" and also "1-2-", because the first minus is not the last character.

The symbol stripping goes into a small private helper placed next to trimString. It returns its input untouched when no symbol is found. That matters because the precision-0 check should keep seeing the value as it does now in every case that parses today. I call the helper right after origFormattedValue is captured and before the precision check. There is a reason for that order. A symbol that contains the decimal character, in a currency with precision 0, would otherwise make a valid whole amount fail the "no decimal" check. The precision and grouping error texts still use origFormattedValue, so those messages keep showing the text as the caller passed it. The comment on the precision check says it runs "before trimming" and shows "the untouched input". That is no longer quite right once a symbol can be cut first, so I reword it.

I considered a broader option: stripping every non-numeric prefix, or removing the symbol wherever it appears. That would quietly accept text the formatter never writes, such as "12.50$" or "-$12.50", and it could hide real input mistakes. Only the leading positions the formatter uses are recognised. A stray symbol anywhere else still ends in NumberFormatException, as it does now.

The helper guards against a null or blank Oracle symbol. If it tested an empty string with startsWith, it would always match, which does no harm but hides the intent. A text that is nothing but a symbol becomes "" and still fails in the Double constructor, as "$" alone does today. The trailing-minus case trims what comes before the minus, so "12.50 -" becomes "-12.50" and not "-12.50 ". A value that starts with "-" and also ends with one keeps index 0 in the minus check, so it is left as it is and still fails later, as it does today.

Here are two examples for USD with precision 2, "." as the decimal character and "," as the group separator. For "1,234.50-", the current code finds the minus at index 8 and throws CURR_CONVERT_NEG_FAIL with token "-". With the change it becomes "-1,234.50". The grouping check then takes the part after the minus, "1,234.50", finds the comma in a valid position, removes it, and returns -1234.5. For "$<12.50>", the current code throws with token "<". The new code drops "$", sees "<" at index 0, removes the brackets, adds a minus, and returns -12.5.

Callers that pass plain amounts see no difference. "1,234.50" for USD and "1 234,50" for EUR contain no minus and start with no symbol, so the helper returns them as they are and the rest of the method runs exactly as before. The one new cost is the call to getOracleCurrencySymbol on every parse. nlsServices is already created at that point, and the method already declares Exception, so that call needs no extra handling.

Besides the helper, the precision-check area and the minus branch, the class header and the comment above the four-argument getNumericValue change too. Both should name the new accepted forms so nobody reads the old list as complete. The comment above the minus branch currently says a minus is accepted only as the first character. That becomes false and is rewritten.

A test should pin down several results. "12.50-" and "1,234.50-" parse to -12.5 and -1234.5. "$12.50" gives 12.5, and "$<12.50>" gives -12.5. "1-2" still throws the negative-sign error. The existing USD and EUR assertions keep their current values. For a precision-0 currency, an amount written with the symbol in front should still be rejected when a real decimal mark follows it.

@@ -4,8 +4,9 @@
  * code, which the format, parse and mask-building methods read before going to the database.
  * Formatting strips sign and symbol markers from an Oracle number mask, turns the rest into a Java
  * pattern, formats through OANLSServices and then re-applies the sign and symbol. Parsing works
- * the other way: it turns bracket or parenthesis notation into a leading minus, checks digit
- * grouping, then converts to canonical form for Double. getJavaFormatMask builds and caches a
+ * the other way: it drops a leading currency symbol, turns bracket, parenthesis or trailing minus
+ * notation into a leading minus, checks digit grouping, then converts to canonical form for
+ * Double, so amounts written by the formatter can be read back. getJavaFormatMask builds and caches a
  * separate 64-position Java pattern from the same data.
  */
 package oracle.apps.fnd.common;
@@ -318,6 +319,9 @@
 
   // a currency with precision 0 must not contain a decimal character
 
+  // Besides a leading minus and (), [] or <> notation, a single trailing minus as written for MI
+  // and trailing S masks is accepted, and a leading "$" or Oracle currency symbol is dropped.
+
   public static double getNumericValue (AppsContext ctx,
 
       String formattedValue, String formatMask, String currencyCode)
@@ -360,10 +364,17 @@
 
     String origFormattedValue = formattedValue;
 
+    // A currency symbol in front, as the formatter writes it for "$" and "L" masks, is dropped
+    // first so a symbol holding the decimal character does not trip the precision-0 check.
+    formattedValue = stripCurrencySymbol(formattedValue,
+
+                                         nlsServices.getOracleCurrencySymbol());
+
     precision = new Integer(currInfo[1]).intValue();
 
-    // This check runs before trimming, so any decimal mark in a precision-0 amount is rejected,
-    // and the message shows the untouched input.
+    // This check runs after a leading currency symbol is dropped but before the sign handling,
+    // so any decimal mark in a precision-0 amount is rejected, and the message shows the input as
+    // passed in.
     if (precision == 0 &&
 
         formattedValue.indexOf(decimalChar) != -1 ) {
@@ -394,11 +405,20 @@
 
     String negSignErrToken = null;
 
-    // A minus is accepted only as the first character and is kept as is; a minus anywhere else is
-    // reported through negSignErrToken.
+    // A minus is accepted as the first character, where it is kept as is, or as the last
+    // character, as MI and trailing S masks write it, where it is moved to the front;
+    // "12.50-" becomes "-12.50". A minus anywhere else is reported through negSignErrToken.
     if (formattedValue.indexOf("-") != -1) {
 
-            if (formattedValue.indexOf("-") > 0)
+            int minusPos = formattedValue.indexOf("-");
+
+            int lastPos = formattedValue.length() - 1;
+
+            if (minusPos > 0 && minusPos == lastPos)
+
+                formattedValue = "-" + formattedValue.substring(0, lastPos).trim();
+
+            else if (minusPos > 0)
 
                 negSignErrToken = "-";
 
@@ -641,6 +661,36 @@
     }
 
   return tempStr;
+
+  }
+
+  /**
+   * Drops a currency symbol from the start of the value, trying "$" and then oracleSymbol, the
+   * two symbols getFormattedNumericValue puts in front; "$<12.50>" becomes "<12.50>". Blanks
+   * around the rest are trimmed only when a symbol is removed, otherwise the value is returned
+   * as passed in.
+   */
+  private static String stripCurrencySymbol (String inputStr,
+
+                                             String oracleSymbol) {
+
+    String tempStr = inputStr.trim();
+
+    if (tempStr.startsWith("$"))
+
+      return tempStr.substring(1).trim();
+
+    if (oracleSymbol != null) {
+
+      String symbol = oracleSymbol.trim();
+
+      if (symbol.length() > 0 && tempStr.startsWith(symbol))
+
+        return tempStr.substring(symbol.length()).trim();
+
+    }
+
+    return inputStr;
 
   }
 
